The portal tests only try one way a ritual can be incomplete: the last star frame is simply absent. Nothing checks that a missing staff frame also blocks the ritual, or that an empty frame standing in a star slot does not count as a star. That second case is the one a player actually produces after a finished ritual. The frame tests also only try the wrong item, never a player holding nothing at all. These invalid setups should be pinned down so a looser ring check or item check cannot slip through unnoticed.

Today the ring is built by `ritual(c, missing)`. It places the first `STARS.length - missing` star frames and then, unconditionally, every entry of `STAFFS`. After that it clicks a charged heart at the centre. The only negative ritual test, `anIncompleteRingDoesNothing`, calls it with `missing = 1`, so the slot at offset {1, -2} is left as whatever the world had there, most likely air. That leaves three gaps. A staff frame can never be left out. A star slot can never hold the wrong portal block. Nothing checks whether the block handler really tests all twelve positions or only the eight stars.

The empty-frame case matters most. A started ritual turns every star frame back into `CORRUPTED_PORTAL_EMPTY_FRAME`, as `theCompleteRingRunsTheRitualAndSpawnsTheBoss` asserts. A second ritual in the same spot therefore starts from a ring of empty frames. A check that only asks "is some portal frame here" rather than "is a star frame here" would pass that ring and let the boss be summoned again without new stars. That is exactly the invalid input a test should reject.

For the staffs, I give `ritual` a second count, `missingStaffs`, which drops entries from the end of `STAFFS` the same way `missing` drops stars. The existing two-argument form stays and delegates with zero missing staffs, so the current callers and their meaning do not change. I considered adding a separate helper that builds the ring with a substitute block. But for the empty frame it is simpler to place the empty frame at {1, -2} first and then call `ritual(c, 1)`. The helper never touches that offset when one star is missing, so the empty frame survives until the heart is clicked. That keeps the helper to one extra parameter instead of a block argument that only one test would use.

The new tests need their own positions so they never overlap another ring, as the file's header demands. The existing rings sit at x = 420 and 440, and the frame cases at x from 400 to 404. The missing-staff ring goes to x = 460 and the empty-frame ring to x = 480. Each ring spans two blocks either way, so the 5 by 5 areas that `tickAndRecord` scans stay apart.

Take `ritual(c, 0, 1)` at (460, 64, 0) as an example. All eight star frames are placed, and staffs are placed at {2, 0}, {0, 2} and {-2, 0}, but not at {0, -2}. The expected result mirrors the missing-star test. The heart at c stays `CHARGED_SOUL_HEART`, all eight star frames stay filled, and `tickAndRecord` returns an empty list over its 261 ticks. `player.received` also stays empty, so no launch line or taunt appears. For the empty-frame ring at (480, 64, 0), the same empties are expected, and the block at {1, -2} must still be `CORRUPTED_PORTAL_EMPTY_FRAME` afterwards.

On the frame side, `framesAndPlateTakeTheirItem` only proves that the wrong item leaves a block unchanged, and it does that through `carrying`, which always puts two items in slot 7. A player with a fully empty inventory is a distinct input. An inventory search that treats an empty stack loosely, or assumes something was found, could misbehave there. I build a bare `class_3222` the same way `carrying` does, without filling any slot. I click each placed block at z = 4, two blocks past the existing negative case, and assert it is unchanged. The x positions stay at 400 to 404, and z = 4 is clear of the existing z = 0 and z = 2 slots.

The header comment describes what the file checks, so I extend it by one sentence to mention that a missing staff frame or an empty frame in a star slot also blocks the ritual. The Javadoc on `ritual` gets the second count described.

These tests drop no existing check, and every existing assertion keeps its meaning. If the block handlers already check each slot's exact block and handle an empty inventory, the new cases pass as they are. If not, they point at the exact gap.

@@ -2,7 +2,8 @@
  * Drives the corrupted portal blocks by placing them and calling their right-click handlers with a
  * player who carries the needed item. Empty frames and the plate must turn into their filled forms
  * only with the right item. A full ring of eight star frames and four staff frames around a
- * charged heart starts a scripted ritual. Over 261 ticks it sends four action-bar taunts with
+ * charged heart starts a scripted ritual; a missing staff frame or an empty frame in a star slot
+ * blocks it. Over 261 ticks it sends four action-bar taunts with
  * bolts on the staffs and then spawns the boss. Killing the boss grants the final advancement only
  * to a killer player. All ritual positions are separate so tests share one world without overlap.
  */
@@ -83,12 +84,17 @@
 
 	/** Places the ring (all but the last {@code missing} star frames) and clicks the heart at its centre. */
 	private static class_3222 ritual(class_2338 c, int missing) {
-		// missing drops entries from the end, so missing = 1 leaves offset {1, -2} without a star
-		// frame.
-		for (int i = 0; i < STARS.length - missing; i++)
+		return ritual(c, missing, 0);
+	}
+
+	/** Places the ring (all but the last {@code missingStars} star frames and {@code missingStaffs} staff frames) and clicks the heart at its centre. */
+	private static class_3222 ritual(class_2338 c, int missingStars, int missingStaffs) {
+		// Both counts drop entries from the end, so missingStars = 1 leaves offset {1, -2} without a
+		// star frame and missingStaffs = 1 leaves offset {0, -2} without a staff frame.
+		for (int i = 0; i < STARS.length - missingStars; i++)
 			world.method_8652(c.method_34592(STARS[i][0], 0, STARS[i][1]), BalsArseniaFabricModBlocks.CORRUPTED_PORTAL_STARS_FRAME.method_9564(), 3);
-		for (int[] s : STAFFS)
-			world.method_8652(c.method_34592(s[0], 0, s[1]), BalsArseniaFabricModBlocks.CORRUPTED_PORTAL_STAFF_FRAME.method_9564(), 3);
+		for (int i = 0; i < STAFFS.length - missingStaffs; i++)
+			world.method_8652(c.method_34592(STAFFS[i][0], 0, STAFFS[i][1]), BalsArseniaFabricModBlocks.CORRUPTED_PORTAL_STAFF_FRAME.method_9564(), 3);
 		class_3222 player = carrying(class_1802.field_8713);
 		click(BalsArseniaFabricModBlocks.CHARGED_SOUL_HEART, c, player);
 		return player;
@@ -136,6 +142,10 @@
 			// without the item (carrying another one of the three) nothing changes
 			click(cases[i][0], other, carrying(items[(i + 1) % 3]));
 			assertEquals(cases[i][0], at(other));
+			// with an empty inventory nothing changes either
+			class_2338 bare = pos.method_34592(0, 0, 4);
+			click(cases[i][0], bare, new class_3222(Host.server(), world, "Ritualist"));
+			assertEquals(cases[i][0], at(bare));
 		}
 	}
 
@@ -182,6 +192,32 @@
 	}
 
 	@Test
+	void aMissingStaffFrameStopsTheRitual() {
+		class_2338 c = new class_2338(460, 64, 0);
+		class_3222 player = ritual(c, 0, 1);
+		// With the staff frame at {0, -2} missing, the heart and every star frame stay as placed.
+		assertEquals(BalsArseniaFabricModBlocks.CHARGED_SOUL_HEART, at(c));
+		for (int[] s : STARS)
+			assertEquals(BalsArseniaFabricModBlocks.CORRUPTED_PORTAL_STARS_FRAME, at(c.method_34592(s[0], 0, s[1])));
+		assertEquals(List.of(), tickAndRecord(c, player));
+		assertEquals(List.of(), player.received);
+	}
+
+	@Test
+	void anEmptyFrameInTheRingDoesNotCountAsAStar() {
+		class_2338 c = new class_2338(480, 64, 0);
+		// An empty frame, as left by a finished ritual, stands where the last star frame belongs.
+		world.method_8652(c.method_34592(1, 0, -2), BalsArseniaFabricModBlocks.CORRUPTED_PORTAL_EMPTY_FRAME.method_9564(), 3);
+		class_3222 player = ritual(c, 1);
+		assertEquals(BalsArseniaFabricModBlocks.CHARGED_SOUL_HEART, at(c));
+		assertEquals(BalsArseniaFabricModBlocks.CORRUPTED_PORTAL_EMPTY_FRAME, at(c.method_34592(1, 0, -2)));
+		for (int i = 0; i < STARS.length - 1; i++)
+			assertEquals(BalsArseniaFabricModBlocks.CORRUPTED_PORTAL_STARS_FRAME, at(c.method_34592(STARS[i][0], 0, STARS[i][1])));
+		assertEquals(List.of(), tickAndRecord(c, player));
+		assertEquals(List.of(), player.received);
+	}
+
+	@Test
 	void killingTheBossAwardsTheFinalTaskToTheKiller() {
 		class_3222 player = carrying(class_1802.field_8713);
 		class_161 adv = Host.server().method_3851().method_12896(new class_2960("bals_arsenia_fabric:the_final_task_advancement"));
